The information feed engine takes its type, city, car and page once, in the constructor, and offers no way to change them afterwards. A list screen that loads more items, refreshes, or switches city or car therefore has to build a fresh engine for every request and keep its own copy of the page number beside it. I want one engine to be able to move to the next page, return to the page it started on, jump to a given page, and take a new type, city or car. A real filter change should start the feed over from the first page. The request URL and the command must stay exactly as they are today.

Today the constructor copies type, cityCode, car_id and pageIndex into private fields, and nothing else in the class writes to them. getHttpUrl reads those fields each time it runs. It always appends type and pageIndex, and it adds s_city and car_id only when they are non-empty. So the URL depends only on the field values at the moment it is built, yet callers cannot change those values. To load the next page they have to build a new engine, which means creating a new InformationResultData and setting the cache strategy again each time. They also have to track the page number themselves, which is the fiddly part of paging.

The change should let a single engine be reused. That means ways to read the current page, step it forward, reset it, set it directly, and set the type, city and car. The header comment currently says the constructor "fixes" the values, so it has to be reworded. The comment on the TYPE_ constants says they are meant to be passed as type. That stays true, but it should also mention the new setter.

A reset needs a target, so I need to know which page is the first one. The class never says whether the server counts from 0 or from 1, and I don't want to guess. I will keep the pageIndex given to the constructor in a final field, mFirstPageIndex. resetPage goes back to that value, and every real filter change goes back to it too. Callers almost certainly create the engine with the first page, so this matches what they mean without hard-coding a number that might turn out wrong.

There is an alternative shape: keep the engine immutable and add a method that returns a copy with the next page. That is the style the constructor hints at. I am not going that way. Each copy would still build its own result data, and the caller would still have to swap references around. It would give little beyond what callers can already do with new InformationNetEngine. Mutating setters fit the way getHttpUrl already reads fields lazily.

Changing a filter while keeping the page number would produce nonsense, such as page 5 of a city the user has only just selected. So setType, setCityCode and setCarId reset the page, but only when the value actually changes. Otherwise, setting the same city twice would throw away paging progress. For city and car, "actually changes" has to follow the URL's own rule. getHttpUrl skips both parameters when they are null or empty, so null and "" mean the same thing: no filter. A private helper, sameFilter, treats two empty values as equal and otherwise uses TextUtils.equals. Type is always appended verbatim, so "type=null" and "type=" really are different requests. For type, plain TextUtils.equals is correct.

setPageIndex rejects negative values with an IllegalArgumentException. No page before zero makes sense, and failing early is better than sending a request the server will probably reject. The constructor stays as it is and still accepts any int, so no existing caller can start failing. nextPage simply increments and returns the new index. Callers can use that value to compare against whatever total page count the result data reports.

Here is an example. Take an engine built with type news, no city, car 12 and page 2. Under the present code its URL suffix is "&type=news&car_id=12&pageIndex=2", and it stays that way forever. With the new code the first request is identical. After nextPage() the suffix becomes "&type=news&car_id=12&pageIndex=3". If setCityCode("10") is then called, the page goes back to 2 and the suffix becomes "&type=news&s_city=10&car_id=12&pageIndex=2". Calling setCarId("") on an engine whose car is null leaves the page where it is, because neither value adds a car_id parameter.

Some things deliberately stay unchanged. COMMAND keeps its value. I know NewNotifyNetEngine reads InformationNetEngine.COMMAND as the key of its stored timestamp, so that line keeps compiling and reading the same key. getCommand, the query parameter names, their order and the empty-URL early return in getHttpUrl are all kept. The comment inside getHttpUrl should say that it uses the current values, so readers understand that a reused engine asks for whatever page and filters it holds now. The existing example there stays valid.

Two things need checking rather than assuming. First, the engine is probably executed on a background thread while the setters will usually be called from the UI. The fields are plain, so callers should change page or filters only when no request is in flight. I am documenting that expectation rather than adding synchronization that the rest of the engine family probably doesn't use. Second, mResultData is now shared across requests. The base engine most likely resets or refills it on each parse, but that still has to be confirmed before screens rely on reuse.

Tests should pin down the following. A freshly built engine produces exactly the URL it produces today. nextPage raises pageIndex by one. resetPage returns to the constructor's page even when that page is not 0 or 1. Changing city or car from null to empty, or back, keeps the page. A real change of type, city or car resets it. setPageIndex(-1) throws while setPageIndex(0) is accepted. The s_city and car_id parameters appear or disappear in the URL as the setters change them.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the paged information feed under the command information_home_v3, on top
- * of the timestamp-aware base engine. The constructor fixes the feed type, city, car and page, and
- * getHttpUrl appends them to whatever URL the base class returns.
+ * of the timestamp-aware base engine. The constructor sets the feed type, city, car and page; the
+ * same instance can then step through pages or switch filters, and getHttpUrl appends the current
+ * values to whatever URL the base class returns.
  */
 package com.android.cheyooh.network.engine;
 
@@ -20,8 +21,8 @@
     public static final String COMMAND = "information_home_v3";
     
     /**
-     * The TYPE_ values are meant to be passed as type and are sent verbatim as the type query
-     * parameter.
+     * The TYPE_ values are meant to be passed as type, to the constructor or to setType, and are
+     * sent verbatim as the type query parameter.
      */
     public static final String TYPE_EVALUATION = "evaluation";
     
@@ -39,6 +40,11 @@
     
     private int mPageIndex;
     
+    /**
+     * The page the engine was created with; resetPage and every filter change return to it.
+     */
+    private final int mFirstPageIndex;
+    
     
     private String mCarID;
     
@@ -54,7 +60,62 @@
         mCityCode = cityCode;
         mCarID = car_id;      
         mPageIndex = pageIndex;
+        mFirstPageIndex = pageIndex;
         setCacheStrategy(new CacheStrategy(false));
+    }
+    
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+    
+    /** Moves on to the following page and returns its index. */
+    public int nextPage() {
+        return ++mPageIndex;
+    }
+    
+    /** Goes back to the page given to the constructor, as a refresh would. */
+    public void resetPage() {
+        mPageIndex = mFirstPageIndex;
+    }
+    
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        mPageIndex = pageIndex;
+    }
+    
+    /**
+     * Changing the type, city or car starts the feed over at the first page. Call these only while
+     * no request of this engine is running.
+     */
+    public void setType(String type) {
+        if (!TextUtils.equals(mType, type)) {
+            mType = type;
+            resetPage();
+        }
+    }
+    
+    public void setCityCode(String cityCode) {
+        if (!sameFilter(mCityCode, cityCode)) {
+            mCityCode = cityCode;
+            resetPage();
+        }
+    }
+    
+    public void setCarId(String carId) {
+        if (!sameFilter(mCarID, carId)) {
+            mCarID = carId;
+            resetPage();
+        }
+    }
+    
+    /** City and car are left out of the URL when null or empty, so both count as no filter. */
+    private static boolean sameFilter(String current, String value) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return TextUtils.equals(current, value);
     }
     
     @Override
@@ -71,7 +132,8 @@
             return null;
         }
         
-        // type and pageIndex are always appended, and city and car only when non-empty. For
+        // The current type and pageIndex are always appended, and city and car only when
+        // non-empty, so a reused engine asks for whatever page and filters it holds now. For
         // example, type news with no city, car 12 and page 2 gives
         // "&type=news&car_id=12&pageIndex=2". Every parameter starts with "&", so the base URL is
         // expected to already carry a query.
